The selection screen repeats work whose result it already has. Every view state passed to render goes to the adapter, even when its rows equal those from the previous state. Each run of initialiseView reads the same arguments again, copies the input parameters through several temporary collections, and looks up the toolbar back button twice. This all probably runs on the main thread, where it delays drawing. A state with unchanged rows should cost no list update, and setting up the view again should not repeat finished work. Displayed rows, the component identifier, errors for missing arguments and the back button must stay as they are.

I start with render, because it is the method here that runs most often. Today it passes viewState.viewModels to selectionAdapter.submitList unconditionally. The presenter probably emits a state for every change it tracks, and some of those states can carry exactly the rows that were submitted last time. Nothing in render distinguishes those states from ones with new rows.

The cost of such a state depends on the adapter. The name submitList suggests a RecyclerView ListAdapter, which returns early only when it receives the same list instance. A fresh list with equal contents still goes through a full diff on a background thread, and that diff finds nothing to dispatch. The diff has to look at every row before it reaches that conclusion, so the work grows with the list and gives the user nothing.

The second cost is in initialiseView. It reads the component, layout, device and scope ids from the arguments, checks KEY_INPUT_PARAMETERS, converts the parameters and builds a ComponentIdentifier. If the base class calls this method for each view, which is probable, returning to this fragment from the back stack repeats all of it. The arguments describe the fragment and not the view, so the second run produces an identifier equal to the first.

The conversion itself also allocates more than it needs. The chain of filterIsInstance, toTypedArray and map builds a list, copies that list into an array and then builds a second list from the array. Only the last list reaches ComponentIdentifier. The array in the middle serves no purpose, since map works on any iterable.

For render I keep the last submitted list in submittedViewModels and return early when the new list equals it. List equality in Kotlin is structural, so a new instance with equal rows counts as equal. The comparison stops at the first pair of rows that differ, so a state with a real change pays for a short prefix in many cases and for one linear pass at worst. I accept that small cost on the calling thread because it avoids scheduling a diff for a state that changes nothing.

I considered delaying updates to the next frame so that a burst of states results in one submission. That would change when rows appear, and it would need handling for a view that disappears before the delayed work runs. An equality check has neither problem: every state with different rows is still submitted immediately and in order. I also prefer tracking what was submitted over reading the adapter's current list, because an asynchronous diff may not have published the latest submission yet.

Two lists show the behaviour. Suppose render receives the rows a, b and c, and then receives a new list that again holds a, b and c. The present code calls submitList twice. With the check, the first call submits because submittedViewModels is null, and the second returns before it touches the adapter. If a third state holds a, a changed b, and c, the comparison fails at the second row and the list is submitted as it is today.

The empty list deserves attention. Before the first submission submittedViewModels is null, and an empty list is not equal to null, so a first state without rows still reaches the adapter. A later state that empties a filled list differs from the stored one and is submitted too. Only an empty list that follows another empty list is skipped.

The check depends on the row view models having a useful equals. If they are data classes, which is likely, equal rows are recognised. If they only have identity equality, or hold a new lambda each time, the lists compare as different and render behaves as it does now. If the presenter mutates one list in place and sends it again, the check skips it, and a ListAdapter would ignore that same instance as well. It still has to be confirmed that the adapter is of that kind.

For the identifier I move the argument reading into a lazy property, selectionComponentIdentifier. initialiseView still calls setComponentId on every run, so whatever the base class does with the id still happens for each view. The adapter is already a lazy property of the fragment, so its rows and submittedViewModels have the same lifetime. A new RecyclerView that is attached to the same adapter therefore shows the retained rows even when the next render is skipped. A recreated fragment begins with null and an identifier that has not been built.

The error behaviour has to stay the same. The reads keep their order: component id, layout id, device id, scope id, and then the containsKey check with its IllegalStateException. A present key with a null array still ends in the exception from the non-null assertion. The property is first accessed as the argument of setComponentId, which is the point where the identifier is built today, so a missing argument still fails before the toolbar is touched. Lazy does not store a failure, so another attempt would throw again.

For the parameters I use a sequence: filterIsInstance, then map, then toList. Take an array of three elements in which one has a foreign type. The present lines build a two-element list, a two-element array and another two-element list. The new lines pass each element through the filter and the conversion and collect one two-element list, apart from the small sequence wrappers. I choose this over mapNotNull because mapNotNull would also drop a null returned by toDomainModel, and I do not want to add that rule. The order of the parameters is preserved.

The back button is the smallest item. The view tree is searched once for toolbarBackButton and then a second time for the same id only to attach the click listener. Setting the listener on toolbarBackButton reaches the same ImageView without the second search. The routing code creates this fragment through newInstance, and that call needs no adjustment. The file header and the comment on the keys do need new wording, because they say that initialiseView reads all the arguments and that every state replaces the list.

A test should pin down the submissions. With an adapter double, two renders with equal but distinct lists should cause one submitList call, and a third render with one changed row should cause a second call. A first render with an empty list should be submitted. Another test should run initialiseView twice on one fragment and check that setComponentId receives an equal identifier both times, with a foreign array element left out. Finally, a bundle without KEY_INPUT_PARAMETERS should still produce the same IllegalStateException message, and a click on the back button should still reach presenter.back().

@@ -1,11 +1,11 @@
 /*
  * Shows a list of selectable items for a custom-device component, under a toolbar with a back
  * button. newInstance packs the device, layout, component and scope ids, the input parameters and
- * a first-child flag into the arguments Bundle. initialiseView reads them back, builds a
- * ComponentIdentifier for setComponentId, and wires up the toolbar and the RecyclerView. The
- * presenter is resolved lazily from scopeRetainer's scope. The adapter, taken from Koin's root
- * scope, forwards row taps to presenter.selectItem, and each view state passed to render replaces
- * the adapter's list.
+ * a first-child flag into the arguments Bundle. The ComponentIdentifier is built from them once
+ * per fragment; initialiseView passes it to setComponentId and wires up the toolbar and the
+ * RecyclerView. The presenter is resolved lazily from scopeRetainer's scope. The adapter, taken
+ * from Koin's root scope, forwards row taps to presenter.selectItem. A view state passed to render
+ * replaces the adapter's list only when its rows differ from the ones submitted last.
  */
 package com.gardatix.phoenix.customdevice.components.selectionscreen
 
@@ -29,7 +29,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * newInstance writes and initialiseView reads these keys, so both must use the same constants.
+ * newInstance writes these keys; selectionComponentIdentifier and initialiseView read them, so all
+ * of them must use the same constants.
  */
 private const val KEY_DEVICE_ID = "key_device_id"
 private const val KEY_LAYOUT_ID = "key_layout_id"
@@ -41,6 +42,43 @@
 class CustomDeviceSelectionFragment :
     CustomDeviceComponentScreenFragment<CustomDeviceSelectionViewState>(),
     CustomDeviceSelectionContract.View {
+
+    /**
+     * Built from the arguments on first access and then reused, because the arguments belong to
+     * the fragment and stay the same when its view is created again.
+     */
+    private val selectionComponentIdentifier: ComponentIdentifier by lazy {
+        // Each required argument is read up front, and the !! on the string reads turns a null
+        // into an exception.
+        val inputArguments = arguments!!
+        val componentId = inputArguments.getStringOrThrow(KEY_COMPONENT_ID)!!
+        val layoutId = inputArguments.getStringOrThrow(KEY_LAYOUT_ID)!!
+        val deviceId = inputArguments.getIntOrThrow(KEY_DEVICE_ID)
+        val scopeId = inputArguments.getIntOrThrow(KEY_SCOPE_ID)
+        // Checked separately because a missing array would otherwise reach the !! below as a plain
+        // null.
+        if (!inputArguments.containsKey(KEY_INPUT_PARAMETERS)) {
+            throw IllegalStateException("Key $KEY_INPUT_PARAMETERS is missing in the bundle!")
+        }
+        // filterIsInstance drops any element of another type, so the list can be shorter than the
+        // stored array. The sequence avoids building a collection for each step.
+        val inputParameters = inputArguments.getParcelableArray(KEY_INPUT_PARAMETERS)!!
+            .asSequence()
+            .filterIsInstance<NavigationCustomDeviceInputParameter>()
+            .map { it.toDomainModel() }
+            .toList()
+        // EMPTY_SCREEN_ID and false are fixed here; only the values from the arguments vary
+        // between instances.
+        ComponentIdentifier(
+            componentId,
+            layoutId,
+            EMPTY_SCREEN_ID,
+            false,
+            deviceId,
+            scopeId,
+            inputParameters
+        )
+    }
 
     /**
      * Resolved on first access, so scopeRetainer.scope must already exist when the presenter or
@@ -63,6 +101,12 @@
         }
     }
 
+    /**
+     * The list most recently handed to selectionAdapter, or null before the first one. It lives as
+     * long as the adapter, which keeps its rows when the view is created again.
+     */
+    private var submittedViewModels: List<*>? = null
+
     override val scopeName: String
         get() = "Custom device selection scope"
 
@@ -73,36 +117,7 @@
         get() = presenter
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
-        // Each required argument is read up front, and the !! on the string reads turns a null
-        // into an exception.
-        val componentId = arguments!!.getStringOrThrow(KEY_COMPONENT_ID)!!
-        val layoutId = arguments!!.getStringOrThrow(KEY_LAYOUT_ID)!!
-        val deviceId = arguments!!.getIntOrThrow(KEY_DEVICE_ID)
-        val scopeId = arguments!!.getIntOrThrow(KEY_SCOPE_ID)
-        val inputArguments = arguments!!
-        // Checked separately because a missing array would otherwise reach the !! below as a plain
-        // null.
-        if (!inputArguments.containsKey(KEY_INPUT_PARAMETERS)) {
-            throw IllegalStateException("Key $KEY_INPUT_PARAMETERS is missing in the bundle!")
-        }
-        // filterIsInstance drops any element of another type, so the list can be shorter than the
-        // stored array.
-        val inputParameters = inputArguments.getParcelableArray(KEY_INPUT_PARAMETERS)
-            ?.filterIsInstance<NavigationCustomDeviceInputParameter>()
-            ?.toTypedArray()
-        // EMPTY_SCREEN_ID and false are fixed here; only the values from the arguments vary
-        // between instances.
-        setComponentId(
-            ComponentIdentifier(
-                componentId,
-                layoutId,
-                EMPTY_SCREEN_ID,
-                false,
-                deviceId,
-                scopeId,
-                inputParameters!!.map { it.toDomainModel() }
-            )
-        )
+        setComponentId(selectionComponentIdentifier)
 
         val toolbarBackButton = this.view!!.findViewById<ImageView>(R.id.customdevice_selectionToolbar_backButton)
         val isFirstChild = arguments!!.getBooleanOrThrow(KEY_IS_FIRST_CHILD)
@@ -114,8 +129,7 @@
             toolbarBackButton.setImageResource(R.drawable.ic_arrow_left)
         }
 
-        this.view!!.findViewById<ImageView>(R.id.customdevice_selectionToolbar_backButton)
-            .setOnClickListener { presenter.back() }
+        toolbarBackButton.setOnClickListener { presenter.back() }
 
         // Change animations are turned off after the adapter is attached, so rows whose contents
         // change are redrawn without a change animation.
@@ -126,8 +140,14 @@
     }
 
     override fun render(viewState: CustomDeviceSelectionViewState) {
+        val viewModels = viewState.viewModels
+        // The adapter already has these rows, so submitting an equal list would change nothing.
+        if (viewModels == submittedViewModels) {
+            return
+        }
+        submittedViewModels = viewModels
         // Hands over the whole new list rather than updating individual rows.
-        selectionAdapter.submitList(viewState.viewModels)
+        selectionAdapter.submitList(viewModels)
     }
 
     companion object {
